A colour choice in the editor can carry one optional text, and that text is what appears on screen. A choice shown as a bare colour or with only an icon therefore has nothing a screen reader could announce, unless we also force visible text onto it. We want a colour item to accept an optional text meant only for being spoken, falling back to the visible text when none is given. Items that differ only in that spoken text must count as different. Everything that builds items today must keep working and get the same results.

The item describes one colour choice with a colour, a selected flag, a description, an icon resource, and highlighted and disabled flags. The description is the only text among them, and it does a visible job: the view holder puts it into a text view whenever it is not null. So the model has a single slot for words, and filling it means showing them.

That matters for choices that are meant to be just a blob of colour. Such an item has a null description, which is right for the layout but leaves nothing to hand to a screen reader. The colour itself is no substitute, since what callers take from it are values and positions for drawing. Whoever builds the list probably knows a good name for the colour, but today can only pass it along by making it visible.

I want a second optional text, spokenDescription, stored beside the existing fields and final like most of them. Reusing description with an extra flag saying "do not show this" would be smaller, but it would change what a non-null description means. The view holder shows any description that is not null, so a hidden one would appear on screen until that code learned about the flag. A separate field cannot cause that, because getDescription keeps returning exactly what it returns now.

The accessor, getSpokenDescription, returns the spoken text when there is one and the visible description otherwise. Putting the fallback in the item means a consumer asks one question instead of repeating the same null check. An item with description "Red" and no spoken text answers "Red". One with a null description and spoken text "Red" also answers "Red", while getDescription still gives null, so no text appears. If both are null the answer is null, and the Javadoc says so.

Only null triggers the fallback. An empty string is taken as given, because an explicit empty value can be a deliberate choice by the caller, and swapping in the visible text would override it. This also matches how description is treated by the view holder, which tests for null and not for emptiness.

For construction, the six-argument constructor has to keep its signature, because existing code may call it directly, and the constructor with the mask probably goes through it as well. I turn it into a delegate that passes null for the new text, and move the assignments into a seven-argument constructor. The overloads cannot be confused, since the one with the mask takes eight parameters. I leave the mask alone: a new bit there would mean changing that signature, and the seven-argument form already gives a direct way to supply the text.

Equality has to include the new field. Suppose two items share every present field and one is to be spoken as "Red" and the other as "Blue". If equals ignored the text, they would compare equal, and any code that uses equality to decide whether a row needs refreshing would skip the update. With the field included they differ. I compare the stored value and not the result of the fallback, so an item with description "Red" and no spoken text is not equal to one that gives "Red" for both. The two were built from different contents, and the header promises equality for equal contents.

For the hash, I fold the spoken text in only when it is not null. Multiplying by 31 unconditionally would also be correct, but it would shift the hash of nearly every existing item for no benefit. Take an item with a null colour, a null description, icon 0 and only disabled set: it hashes to 1 today, and still does without a spoken text. Given the spoken text "Red", whose own hash is 82033, it becomes 31 + 82033, which is 82064. An empty spoken text on an item that hashes to 0 also gives 0, a harmless collision since equals tells the two apart.

Several comments would become wrong, so they change too. The header counts six fields, the note in equals speaks of two reference fields, and the one in hashCode calls the disabled flag the last term. The example of an item that hashes to 0 also needs to require that the spoken text is null.

Tests should pin the fallback in all three situations, an empty spoken text coming back as empty, and getDescription staying null when only a spoken text is given. They should also check that a six-argument item equals a seven-argument one built with null, with the same hash, and that differing spoken texts make items unequal. Handing the text to the actual view is a separate step, probably in the view holder; until then the screen and what is announced stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one colour choice in an editor colour list: the colour description plus
- * selection, optional text, optional icon, highlight and disabled flags. Equality and hashing
- * cover all six fields, so two items built separately with equal contents compare equal. The
- * colour is the only field that can be reassigned after construction, and it feeds the hash, so an
- * item should not be changed while it sits in a hash-based set or map.
+ * selection, optional text, optional icon, highlight and disabled flags, and an optional text for
+ * screen readers. Equality and hashing cover all seven fields, so two items built separately with
+ * equal contents compare equal. The colour is the only field that can be reassigned after
+ * construction, and it feeds the hash, so an item should not be changed while it sits in a
+ * hash-based set or map.
  */
 package com.gmail.legendaryquotesapp.presentation.components.editor.color;
 
@@ -28,6 +29,11 @@
     private final int iconRes;
     private final boolean highlighted;
     private final boolean disabled;
+    /**
+     * Text meant only for screen readers and never shown. Null means none was given;
+     * getSpokenDescription then falls back to the visible description.
+     */
+    private final String spokenDescription;
 
     public final ColorDescription getColor() {
         return this.color;
@@ -57,13 +63,27 @@
         return this.disabled;
     }
 
+    /**
+     * Text for a screen reader: the spoken description when one was given, otherwise the visible
+     * description, or null when the item has neither.
+     */
+    public final String getSpokenDescription() {
+        return this.spokenDescription != null ? this.spokenDescription : this.description;
+    }
+
     public ColorItem(ColorDescription colorDescription, boolean selected, String description, int iconRes, boolean highlighted, boolean disabled) {
+        this(colorDescription, selected, description, iconRes, highlighted, disabled, null);
+    }
+
+    // Takes a spoken description as well, for items whose visible text is missing or too short.
+    public ColorItem(ColorDescription colorDescription, boolean selected, String description, int iconRes, boolean highlighted, boolean disabled, String spokenDescription) {
         this.color = colorDescription;
         this.selected = selected;
         this.description = description;
         this.iconRes = iconRes;
         this.highlighted = highlighted;
         this.disabled = disabled;
+        this.spokenDescription = spokenDescription;
     }
 
     // Arguments whose bit is set in the mask fall back to their defaults.
@@ -85,9 +105,16 @@
         if (this != other) {
             if (other instanceof ColorItem) {
                 ColorItem item = (ColorItem) other;
-                // areEqual compares the two reference fields without failing on null; the
-                // primitives are compared directly.
-                if (Intrinsics.areEqual(this.color, item.color) && this.selected == item.selected && Intrinsics.areEqual(this.description, item.description) && this.iconRes == item.iconRes && this.highlighted == item.highlighted && this.disabled == item.disabled) {
+                // areEqual compares the three reference fields without failing on null; the
+                // primitives are compared directly. The spoken description is compared as stored,
+                // without its fallback.
+                if (Intrinsics.areEqual(this.color, item.color)
+                        && this.selected == item.selected
+                        && Intrinsics.areEqual(this.description, item.description)
+                        && this.iconRes == item.iconRes
+                        && this.highlighted == item.highlighted
+                        && this.disabled == item.disabled
+                        && Intrinsics.areEqual(this.spokenDescription, item.spokenDescription)) {
                     return true;
                 }
             }
@@ -123,17 +150,24 @@
             bit = 0;
         }
 
-        // A boolean adds 1 for true and 0 for false. For example, an item whose colour and
-        // description are null and whose other fields are all false or 0 hashes to 0.
+        // A boolean adds 1 for true and 0 for false. For example, an item whose colour and both
+        // descriptions are null and whose other fields are all false or 0 hashes to 0.
         result = (result * 31 + bit) * 31;
         boolean disabledValue = this.disabled;
-        // disabledFlag starts true and is cleared only when disabled is false, so the last term is
-        // 1 exactly when disabled is true.
+        // disabledFlag starts true and is cleared only when disabled is false, so the term added
+        // for it is 1 exactly when disabled is true.
         if (!disabledValue) {
             disabledFlag = disabledValue;
         }
 
-        return result + (disabledFlag ? 1 : 0);
+        result += disabledFlag ? 1 : 0;
+        // The spoken description folds in only when one was given, so an item without it hashes
+        // from its other six fields alone.
+        if (this.spokenDescription != null) {
+            result = result * 31 + this.spokenDescription.hashCode();
+        }
+
+        return result;
     }
 
     @Override
